The topic list response carries the user's tags next to the topics. Yet anyone who needs to know whether the user has a given tag, find one topic by its id, or show the user's tag names has to walk the raw lists by hand. Each such caller must also remember that a missing key leaves the list null, not empty.

The response object should answer those three questions directly. When a list is absent it should behave as if the list were empty, so screens stop repeating the same loops and null checks.

The class is a plain Gson target. It holds a code and one data object, and the data object holds two lists. `topicList` holds topics whose `_id` is a String. `user_tip_contents` holds the user's tags, each with an int `_id` and a `tip_name`. The getters hand back exactly what Gson built. The header comment says so plainly: a missing key yields null rather than an empty list. That honesty is good, but it pushes the work onto every caller.

The typical questions are all about this response's own content. Does the user follow tag 1? Which topic has id "abc"? What labels should appear in the tag strip? Today each answer takes a null check on the list, a loop, and a comparison. The loop then has to use the right kind of id, because the topic comment already warns that the two ids have different types and cannot be compared directly. Getting that wrong in one screen is easy.

I want to put the answers on `DataEntity`, because that object owns both lists. It should offer a lookup of a topic by String id, a lookup of a user tag by int id, a yes/no check built on the tag lookup, and a list of the user's tag names in response order.

One alternative the code suggests is to make the getters themselves return empty lists when the field is null. That would change what `getTopicList` and `getUser_tip_contents` return today. Some caller may be relying on null to mean "key absent", so I leave the getters untouched. The new methods treat a null list as empty, and the existing getters keep their current behaviour.

Another option is to build maps keyed by id when the setters run. Gson sets fields reflectively and never calls the setters, so such maps would stay empty after parsing. A cache would also bring the stale-state questions I'd rather not have in a bean. A linear scan is fine, since these lists are sized for a screen.

Adding methods is safe for parsing. Gson reads and writes fields, not methods, so a method whose name starts with "get" but has no backing field does not add a key. It also does not affect how the body is mapped into `topicList` and `user_tip_contents`.

Edge cases. The topic lookup returns null for a null id instead of throwing. It compares with `id.equals(topic.get_id())`, so a topic whose own `_id` is null simply does not match. Null elements inside either list are skipped; Gson can produce them from a JSON null in an array. The tag lookup compares ints with `==`. A tag whose `_id` was absent reads as 0, so asking for tag 0 can match it. That mirrors how the fields already behave and is not something the helpers can tell apart. The names list can contain null entries when a tag lacks `tip_name`. I keep those rather than dropping them silently, so the list stays the same length as the non-null tags.

Examples. For a data object whose `user_tip_contents` is a single tag with `_id` 1 and `tip_name` 职场, today the caller writes its own loop. After the change, the check for tag 1 is true, the check for tag 2 is false, the tag lookup for 1 returns that entry, and the names list is a one-element list holding 职场. For a response where the `user_tip_contents` key is missing, `getUser_tip_contents` still returns null as before. The names list comes back empty, the check for any id is false, and the topic lookup for "abc" on a null `topicList` returns null.

Beyond the methods, the file needs `java.util.ArrayList` imported for the names list. It uses explicit type arguments to match the older style of the rest of the bean. The header comment should say that the helpers treat a missing list as empty, while the getters still return null. The topic comment should say how each kind of id is looked up. The tag class comment should point at the data object's tag helpers. Nothing about the field names or JSON shape changes, so the server contract stays as it is.

A test should build a `DataEntity` through the setters and pin down several cases: topic lookup hit and miss, topic lookup with a null id, tag lookup and the yes/no check for present and absent ids, names order, a null element inside each list, and both lists left null. It should also confirm that the existing getters still return null in that last case.

@@ -2,12 +2,14 @@
  * Response bean for a topic list that also returns the user's tags. JsonResponseParser Gson-maps
  * the body into a status code plus one data object, which holds two lists. Each nested static
  * class mirrors one JSON object shape. Getters return whatever Gson built, so a missing key yields
- * null rather than an empty list.
+ * null rather than an empty list. The lookup helpers on DataEntity treat a missing list as empty
+ * instead, so callers can ask about topics and tags without checking for null first.
  */
 package com.belvezo.answer.model.xutils3.bean;
 
 import com.belvezo.answer.model.xutils3.httpResponse.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -79,8 +81,65 @@
         }
 
         /**
+         * Finds the topic whose _id equals the given id, or null when there is none, when id is
+         * null, or when topicList was absent from the response.
+         */
+        public TopicListEntity findTopic(String id) {
+            if (id == null || topicList == null) {
+                return null;
+            }
+            for (TopicListEntity topic : topicList) {
+                if (topic != null && id.equals(topic.get_id())) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the user's tag with the given _id, or null when the user has no such tag or when
+         * user_tip_contents was absent from the response.
+         */
+        public UserTipContentsEntity findUserTip(int id) {
+            if (user_tip_contents == null) {
+                return null;
+            }
+            for (UserTipContentsEntity tip : user_tip_contents) {
+                if (tip != null && tip.get_id() == id) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the user has the tag with the given _id.
+         */
+        public boolean hasUserTip(int id) {
+            return findUserTip(id) != null;
+        }
+
+        /**
+         * The user's tag names in response order; empty, never null, when user_tip_contents was
+         * absent. A tag without a tip_name contributes a null entry.
+         */
+        public List<String> getUserTipNames() {
+            List<String> names = new ArrayList<String>();
+            if (user_tip_contents == null) {
+                return names;
+            }
+            for (UserTipContentsEntity tip : user_tip_contents) {
+                if (tip != null) {
+                    names.add(tip.getTip_name());
+                }
+            }
+            return names;
+        }
+
+        /**
          * One topic. Its _id is a String while the tag's _id is an int, so the two kinds of id
-         * cannot be compared directly.
+         * cannot be compared directly: topics are looked up with findTopic(String), tags with
+         * findUserTip(int).
          */
         public static class TopicListEntity {
             private String _id;
@@ -145,6 +204,7 @@
 
         /**
          * One of the user's tags: same shape as TipList.DataEntity, minus the selection flag.
+         * DataEntity.hasUserTip(int) tells whether the user has a given tag.
          */
         public static class UserTipContentsEntity {
             private int _id;
